The quality chooser orders links only by reversing the order the server sent them in. Unless that order is strictly ascending, the choices come out jumbled. The list should always show the highest resolution first, whatever order the entries arrive in.

In `b`, every mp4 entry becomes a `VideoLink` in the list held in `first`. The method then calls `Collections.reverse(list)` before building the three parallel arrays for the dialog. The reverse only works if the server lists qualities in ascending order, as in the 360-then-720 example in the comment. If the entries arrive as 1080, 360, 720, the dialog today shows 720, 360, 1080. Nothing in the code enforces that ordering, and object key order in the response is not something a client should rely on.

I want to order by the number in each entry's `quality` label, highest first. I keep the existing reverse and follow it with a stable `Collections.sort`. Two entries with the same resolution, or with no number at all, then keep the relative order they have today. That includes entries already in the list before the call, which the current comment points out are reversed too. A plain re-sort would also work, but it would reshuffle ties differently from today.

The number comes from a small helper that reads the first run of digits in `String.valueOf(link.quality)`. So "720p" gives 720 and "1080" gives 1080. A label with no digits, such as "auto", gives -1 and sorts after every numbered entry. I write the comparator as an anonymous class over the raw list, to match the raw `List` handling already in this method. I use the fully qualified `java.util.Comparator` so no new import is needed.

The arrays built afterwards still read index `i` from the same `VideoLink`, so a tapped row still picks its matching vid and key. For 1080, 360, 720 the dialog becomes 1080, 720, 360. For 360, 720 it stays 720, 360, so the existing example still holds. The case where every label lacks a number needs a test, because the order must then come out exactly as today's reversed order.

@@ -94,9 +94,17 @@
         // callback go to LinkChoiceListener.
         HostLinkResolver activationParams=(HostLinkResolver)links;
         Context ctxts = activationParams.context;
-        // Reverses the whole list, including entries already in it before this call. For example,
-        // mp4 entries read as 360 then 720 are shown as 720 then 360.
+        // Reverses the whole list, including entries already in it before this call, then stably
+        // sorts it by the number in each quality label, highest first. Labels without a number go
+        // last and keep their reversed order. For example, mp4 entries read as 1080, 360 then 720
+        // are shown as 1080, 720 then 360.
         Collections.reverse(list);
+        Collections.sort(list, new java.util.Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(resolutionOf((VideoLink) right), resolutionOf((VideoLink) left));
+            }
+        });
 
         CharSequence[] names = new CharSequence[list.size()];
         CharSequence[] qualityOptions = new CharSequence[list.size()];
@@ -119,6 +127,24 @@
     }
 
     /**
+     * Returns the first run of digits in the link's quality label, such as 720 for "720p", or -1
+     * when the label holds no digit.
+     */
+    private static int resolutionOf(VideoLink link) {
+        String label = String.valueOf(link.quality);
+        int value = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value) * 10 + (c - '0');
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Records a dropped event for each map entry, with the key as a String and the value as an
      * Integer count, all under the INVALID_PAYLOD reason. first is the uploader's client-health
      * metrics store, which the uploader keeps private.
